The set-password screen gives no feedback while the user fills it in. A mismatch between the new password and its confirmation only shows up as a toast after tapping submit, and then nothing marks which field is wrong. The submit button also stays live while the reset request is running, so a second tap sends the same PUT again and can open the login screen twice.

The confirmation field should flag a mismatch as soon as one is certain. A failed submit should point at that field. Submit should be unusable until the running request has finished.

Today `submitNewPassword` does all of its checking at the moment of the click. If either field is empty it toasts `passwordNotNull`. If the two texts differ it toasts `passwordSmall`. Otherwise it builds the map, parses `code` with `Integer.parseInt` and hands the JSON to `OkHttpHelper.putAsyn`. Until the click the user gets no signal, and after a failed check the toast disappears without marking either field. On a small phone form that is a poor way to report an error.

The second gap is worse. Nothing stops `submitNewPassword` from running twice. The wait popup is opened in `onBefore` and closed in `onAfter`, but the `submit` view keeps its click listener the whole time. A fast double tap, or a tap that lands before the popup is up, builds a second map and sends a second PUT with the same phone and code. If both succeed, `onResponse` starts `LoginActivity` twice and walks the `AppManager` stack twice. If the server consumes the code on the first call, the second one probably ends up in `onError` and shows "网络异常" over a reset that actually worked.

For the mismatch hint I add one `TextWatcher` and attach it to both `pwd` and `again_pwd`. It is shared because editing either field can create or fix a mismatch. Its `afterTextChanged` calls a small helper that decides whether to put `passwordSmall` on `again_pwd` with `setError` or to clear it with `setError(null)`. I reuse `passwordSmall` because the click path already uses that string for exactly this condition, so the inline hint and the toast say the same thing.

The main question is when to show the hint. If it appeared whenever the texts differ, it would appear on the first keystroke of the confirmation and stay there until the user finished typing, which is noise. So the rule is: show it when the confirmation is not empty and is not a prefix of the new password. A confirmation that is still a prefix might just be unfinished, so it gets no hint. A confirmation that has gone off track, or has grown longer than the password, can never match, so the hint appears at once.

Some examples. With `pwd` holding "abc123": a confirmation of "abc" gets no hint. "abd" gets the hint right away, since "abc123" does not start with "abd". "abc123 " with a trailing space also gets the hint, since it is longer and therefore not a prefix. That is the same case the existing comment uses to explain that the comparison is an exact string comparison. Deleting back to "abc" clears the hint again. Under the present lines none of these show anything before the click.

The prefix rule leaves a deliberate hole. If the confirmation is a strict prefix and the user stops typing, no hint appears. The same happens when the user lengthens `pwd` after the two fields matched: "abc" against "abcd" shows nothing. I do not try to cover this in the watcher, because the click-time check still catches it. That check is the point where the user has said they are done, so I improve what it does: besides the unchanged `passwordSmall` toast, it puts the same error on `again_pwd` and calls `requestFocus`, so the cursor lands on the field to fix. The empty-field branch stays as it is, including its order before the equality check, so two empty fields still produce `passwordNotNull`.

I keep the toast and only add the field error on top. Anyone who relies on the toast, such as a screen test that reads the last toast, still sees it. The exact-equality rule is also unchanged, and the comment about "abc123" and "abc123 " stays true. I extend it so it mentions that the confirmation field is now marked as well.

For double submission I use a `submitting` flag and also disable the `submit` view. The obvious alternative, suggested by the existing callbacks, is to disable the button in `onBefore` and enable it again in `onAfter`. That leaves a window. `onBefore` probably runs on the main thread after `putAsyn` has queued the work, so a second click processed before it would slip through. It also does nothing against `performClick`, which calls the listener even on a disabled view and is what an activity test would most likely use. So I set the flag and call `submit.setEnabled(false)` inside `submitNewPassword`, just before the request goes out, and the method returns at once if the flag is already set.

Where the flag is set matters. I set it after `Integer.parseInt(code)` has run and the map is complete, right before `putAsyn`. Nothing that fails while the body is being built can leave the screen stuck with a dead button and no request running. The flag is cleared, and the button enabled, in `onAfter` next to `closePopwindow`. The existing comment says the popup is closed there once the request has finished, so `onAfter` probably runs after both `onError` and `onResponse`. That makes it the single place to undo the lock, instead of repeating the same lines in both outcomes.

After a failure, the user can therefore retry as soon as the error toast appears, the same as today. After success, `onResponse` finishes every tracked activity. Enabling the button again on an activity that is about to be destroyed does no harm, and I see no reason to add a special case for it.

The file header says that a wait popup is shown while the request runs. I extend that sentence so it also covers the disabled submit and the live mismatch hint, so the summary matches the new behaviour. I also give the new field a short doc comment stating exactly when it is true, from the hand-off to `putAsyn` until `onAfter`. Anyone who later moves those calls then knows what they have to keep paired.

None of this changes the request. The map keys, the use of `pwd` for both password keys, the phone and code values, the Integer form of the code and the URL all stay as they are. The server sees exactly the same body, just never twice for one reset.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, which the watcher needs. They sit next to the existing `TextUtils` import. The click wiring in `intView`, the `regirst_submit` id and the way `FindPwdActivity` launches this screen with its `mobile` and `code` extras are untouched, so the launch path and the test that steps from the find-password screen into this one keep working.

A test should pin down these cases. With `pwd` set to "abc123", typing "abd" into `again_pwd` leaves an error on it, and typing "abc" leaves none. Clicking submit with "abc123" and "abc12" still toasts `passwordSmall`, and now also leaves the error on `again_pwd` and focus on it. With matching, non-empty fields and a numeric code, one click disables `submit`, and a second `performClick` before the callback sends no second request. Once `onAfter` has run, `submit` is enabled again. Two empty fields must still produce `passwordNotNull` and leave `submit` enabled.

@@ -1,14 +1,17 @@
 /*
  * Last step of a password reset. It gets the phone number and the code from the launching intent,
  * asks for the new password twice and sends it with a PUT request. A wait popup is shown while the
- * request runs.
+ * request runs, and the submit button stays disabled until it has finished. A mismatch between the
+ * two password fields is flagged on the confirmation field while the user types.
  */
 package com.lorrono.operator.client.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
     private TextView submit;
     private String passwordNotNull;
     private String passwordSmall;
+    /**
+     * True from the moment the reset request is handed to OkHttpHelper until its onAfter runs,
+     * so a second tap cannot send the same reset twice.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -62,6 +70,21 @@
         pwd= (EditText) findViewById(R.id.pwd);
         submit= (TextView) findViewById(R.id.regirst_submit);
         submit.setOnClickListener(this);
+        // Both fields share one watcher, so editing either of them re-evaluates the mismatch hint.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchHint();
+            }
+        };
+        pwd.addTextChangedListener(mismatchWatcher);
+        again_pwd.addTextChangedListener(mismatchWatcher);
     }
     @Override
     public void onClick(View v) {
@@ -72,7 +95,26 @@
         }
     }
 
+    /**
+     * Shows passwordSmall on the confirmation field as soon as it can no longer match the new
+     * password: it is not empty and is not a prefix of it. A confirmation that is still a prefix
+     * is treated as unfinished and gets no hint; the check in submitNewPassword still catches it.
+     */
+    private void showMismatchHint(){
+        String first=pwd.getText().toString();
+        String second=again_pwd.getText().toString();
+        if (second.length()>0&&!first.startsWith(second)){
+            again_pwd.setError(passwordSmall);
+        }else {
+            again_pwd.setError(null);
+        }
+    }
+
     private void submitNewPassword(){
+        // A request is already running; its onAfter clears the flag and enables submit again.
+        if (submitting){
+            return;
+        }
         Map<String,Object> map=new HashMap<>();
         // The empty check comes before the equality check, so two empty fields show
         // passwordNotNull and not passwordSmall.
@@ -81,9 +123,11 @@
             return;
         }
         // The fields are compared as strings, so "abc123" and "abc123 " differ and show
-        // passwordSmall.
+        // passwordSmall, both as a toast and as an error on the focused confirmation field.
         if (!again_pwd.getText().toString().equals(pwd.getText().toString())){
             ToastUtils.SingleToastUtil(this,passwordSmall);
+            again_pwd.setError(passwordSmall);
+            again_pwd.requestFocus();
             return;
         }
         // Both password keys take the pwd field text; the equality check above ensures again_pwd
@@ -94,6 +138,9 @@
         // The code is stored as an Integer, so Gson writes it as a JSON number; for example,
         // "4821" is sent as 4821.
         map.put("code",Integer.parseInt(code));
+        // Locked here, right before the request goes out, so no click can slip in before onBefore.
+        submitting=true;
+        submit.setEnabled(false);
         // On success, LoginActivity is opened and every activity tracked by AppManager is
         // finished. onError shows a toast.
         OkHttpHelper.putAsyn(NetUrl.FORGETPWD,new Gson().toJson(map), new OkHttpHelper.ResultCallback<String>() {
@@ -116,6 +163,8 @@
             @Override
             public void onAfter() {
                 DisplayUtils.closePopwindow();
+                submitting=false;
+                submit.setEnabled(true);
             }
             @Override
             public void onBefore(Request request) {
